The map screen's day/night helper only finds its themed views once, when it is built. Any panel or bar button that is inflated or attached later keeps its layout background and never follows the night-vision setting, even after the mode is toggled. The screen code needs a way to hand such views to the helper so they match the current mode immediately and follow every later switch.

The helper looks up a fixed set of view ids in its constructor, sorts the views that exist into four lists, and from then on `setDaytime` walks those lists and sets a day or night drawable on each. The constructor ends by calling `setDaytime` with the inverted night-vision setting. Nothing can join the lists after construction, and the helper never records which mode it last applied. A view that appears later, such as a panel inflated on demand or a bar button added for a particular route state, keeps its layout background. A later call to `setDaytime` does not reach it either. The activity keeps the helper in a field and calls `setDaytime` on it, so it is the natural object to keep such views in step.

I want two public entry points, one for panel-style views and one for bar buttons. These are the two groups that use the plain panel drawables and the panel selector drawables. Each adds the view to the matching list and gives it the right background at once. To pick that background the helper has to know the current mode, so I add a `daytime` field and set it at the top of `setDaytime`. Because the constructor always ends with `setDaytime`, the field holds the real mode from then on. Its initial `true` only matters during construction, when nothing can register yet. Another option is to call `setDaytime(daytime)` after registering, but that re-themes every view and reloads the alternatives overlay route for the sake of one view. A small private helper that adds the view and sets its background is cheaper and keeps both public methods to one line each.

For the edge cases, a null view is ignored, in the same spirit as `findAndAddView`, which silently skips missing views. A view already in the target list is not added a second time, so registering twice costs nothing and leaves one entry. I do not check the other lists. The constructor already allows the parking payment button to sit in both the panel and bar-button lists, with the bar-button pass winning. A late view follows the same rule, because `setDaytime` still applies the panel list before the bar-button list. The class comment says views are collected "once at construction", which stops being true, so I reword it.

For example, say night vision is on and a panel is inflated after the helper exists. Today that view keeps whatever background its layout gives it, and a later `setDaytime(true)` leaves it untouched. With the new method, registering it while `daytime` is false sets `map_panel_bg_night` right away, and the next `setDaytime(true)` switches it to `map_panel_bg` with the built-in panels. A bar button registered in day mode gets `map_panel_selector`.

Existing callers keep working unchanged, since the constructor and `setDaytime` keep their signatures and behaviour. A test should check that a registered view gets the drawable for the current mode and follows the next `setDaytime` call. It should also check that registering null does nothing and registering the same view twice leaves one entry.

@@ -13,14 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Collects the map screen's themed views once at construction and swaps their backgrounds between
- * day and night drawables.
+ * Collects the map screen's themed views at construction, accepts views that appear later, and
+ * swaps their backgrounds between day and night drawables.
  */
 public final class ScreenModeHelper {
     private final Activity activity;
     private final Resources resources;
     private final DefaultSettingsStore settings;
     private final boolean hasOdometer, portrait;
+    // The mode last applied by setDaytime, used to theme views registered later.
+    private boolean daytime = true;
 
     private final ArrayList<View> panelViews = new ArrayList<>();
     private final ArrayList<View> buttonViews = new ArrayList<>();
@@ -110,10 +112,33 @@
     }
 
     /**
+     * Themes a panel that appears after construction with the current mode and keeps it in step
+     * with later mode changes. Null is ignored and a view already registered is not added twice.
+     */
+    public void registerPanel(View view) {
+        addLateView(view, panelViews, R.drawable.map_panel_bg, R.drawable.map_panel_bg_night);
+    }
+
+    /**
+     * Like registerPanel, but themes the view with the bar button selectors.
+     */
+    public void registerBarButton(View view) {
+        addLateView(view, barButtonViews, R.drawable.map_panel_selector, R.drawable.map_panel_selector_night);
+    }
+
+    private void addLateView(View view, ArrayList<View> addTo, int bg, int bgNight) {
+        if (view == null || addTo.contains(view))
+            return;
+        addTo.add(view);
+        view.setBackgroundResource(daytime ? bg : bgNight);
+    }
+
+    /**
      * The parameter is true for day; the overlay's nightMode field receives this same value
      * unchanged.
      */
     public final void setDaytime(final boolean day) {
+        this.daytime = day;
         applyBackground(panelViews, day, R.drawable.map_panel_bg, R.drawable.map_panel_bg_night);
         applyBackground(buttonViews, day, R.drawable.map_button_bg, R.drawable.map_button_bg_night);
         applyBackground(warningViews, day, R.drawable.warning_alert_button_selector, R.drawable.warning_alert_button_selector_night);
